Searching a contact or city list by pinyin only works when the query is a literal slice of the name or of its full pinyin. Callers glue the original name and the full pinyin together and look inside that string, so typing the initials ("zs" for 张三) or a mix of partial syllables ("zhsan") finds nothing. Spaces and letter case in the query also cause misses.

The pinyin object should be able to say whether a query hits its name, and by which route, so screens can filter consistently and rank hits without each one building its own matching.

Today the class only builds and stores derived forms of a name. buildPinYin asks PinyinUtils for tokens and keeps them in nameArray. It concatenates them into the full pinyin string and collects the first character of every non-empty token into simplePinyin. It also picks a one-letter index key. Nothing in the class uses these forms to answer a search. The searching screens do it themselves: they build getChineseName() plus getPinyinString() and probably run a contains check on that string. That check cannot see simplePinyin at all, and it knows nothing about token boundaries.

The gap shows with a plain example. Assume the tokens for 张三 come back as "zhang" and "san". The stored forms are then a full pinyin of "zhangsan" and a simple pinyin of "zs". With the query "zs", the caller's string "张三zhangsan" does not contain "zs", so there is no hit, even though typing initials is the most common way to search Chinese contacts. With the query "zhs" (the first two letters of the first syllable plus the initial of the second) there is also no hit. A query of "Zhang San" fails too, because of the capital letters and the space.

I want the matching to live next to the data it reads. The object already holds every form needed: the original name, the concatenation, the initials and the token array. One method here can serve every screen, instead of each activity rebuilding its own concatenation. The existing getters stay exactly as they are, so the current caller code keeps compiling and returning the same strings. Callers can switch to the new check when they are ready.

The public surface is small: a boolean matches(query), and getMatchType(query), which returns one of five int constants. Those are MATCH_NONE, MATCH_NAME, MATCH_FULL_PINYIN, MATCH_SIMPLE_PINYIN and MATCH_MIXED. I use int constants because the class already works this way: firstWordType is an int compared against ContactUtils constants, not an enum. Returning the route rather than only a boolean lets a list put exact name hits above hits on initials. matches is just getMatchType != MATCH_NONE.

The checks run from cheapest and most exact to loosest. First the normalised original name, then the normalised full pinyin, then the normalised simple pinyin, all with contains. Last comes the token walk. The order also fixes which type is reported when several routes hit. A query that appears in the name itself is always MATCH_NAME, even if it would also match the initials.

Normalisation is a single private static helper. It maps null to the empty string, removes every whitespace character with replaceAll("\\s+", "") and lower-cases with Locale.ROOT. I use Locale.ROOT so the result does not depend on the device language; the dotless-i case of a Turkish locale would otherwise break matching of Latin letters. Stripping inner whitespace matters because the concatenated pinyin never contains spaces: buildPinYin appends tokens with nothing between them. So a query typed as "zhang san" has to become "zhangsan" to line up. The same helper runs on the stored forms, so a name such as "New York" and the query "new york" still meet as "newyork". Java.util.Locale needs a new import next to ArrayList.

The mixed route is the real new capability. A query matches if it can be cut into pieces where each piece is a non-empty prefix of consecutive tokens, starting at any token. The private helper matchTokens(key, offset, index) handles this. It returns true once offset reaches the end of the key, and false if tokens run out first. Otherwise it normalises nameArray[index] and tries every prefix length, from the longest the key still allows down to one, recursing on the next token after each regionMatches hit. getMatchType calls it once for every start index.

I considered a greedy single pass that takes the longest matching prefix of each token. It fails on real inputs, so the helper backtracks. Take tokens "an" and "na", which give a full pinyin of "anna", and the query "ana". The contains checks fail, because "anna" does not contain "ana" and the simple pinyin "an" is shorter than the query. A greedy pass takes "an" from the first token and then needs "a" to be a prefix of "na", which it is not. The backtracking walk then tries length one ("a") for the first token and "na" for the second, and reports MATCH_MIXED. Names have only a handful of tokens and each token is short, so the search cost of trying every split does not matter here.

Empty tokens need care. buildPinYin keeps them in nameArray, but they add nothing to the full or simple strings. In the walk, an empty token is skipped: the helper moves on to index + 1 with the same offset, so an empty token does not break a chain. That keeps the mixed route consistent with the concatenation, where such a token is invisible. Null entries normalise to the empty string and are skipped the same way. getMatchType also checks that nameArray is non-null before walking, because setNameArray is public and can store null.

Working through the first example under the new code: for "zs", the name and full pinyin checks fail and the simple pinyin "zs" contains it, so the result is MATCH_SIMPLE_PINYIN. For "zhs", the three contains checks fail. The walk from token 0 then tries "zha" against "zhs" (no), then "zh" (yes). It moves to token 1, "san", where at most one character is left, and "s" matches, which ends the key. The result is MATCH_MIXED. "Zhang San" normalises to "zhangsan" and hits the full pinyin as MATCH_FULL_PINYIN. A query like "zx" reaches the end of every route and gets MATCH_NONE.

An empty or all-whitespace query normalises to "". String.contains("") is true, so it matches every name as MATCH_NAME. That is what a filter box usually wants: no text means show everything. I rely on that behaviour instead of adding a special case, and I say so in the method comment. A null query goes through the same path, since normalize turns it into "". The walk is never entered with an empty key.

Beyond the new members and the Locale import, only comments change. The file's header comment and the class javadoc describe the class purely as a holder of derived forms. Each gets a sentence on the matching it now offers, so neither reads as the whole story. The constructor, buildPinYin, the index key logic and all getters and setters stay untouched, so sorting and grouping by indexKey behave as before.

A test should pin down each route and its precedence. It should use a name whose tokens are known, either by stubbing PinyinUtils or by choosing a name whose tokens the test already asserts. It should check that "zs" gives MATCH_SIMPLE_PINYIN, "zhs" gives MATCH_MIXED, "ZHANG san" gives MATCH_FULL_PINYIN, the original characters give MATCH_NAME and "zx" gives MATCH_NONE. It should add the "an"/"na" case with "ana" to prove the backtracking, a case with an empty token in the middle of nameArray, and null and blank queries matching as MATCH_NAME.

@@ -3,16 +3,20 @@
  * themselves, their concatenation, the string of their first letters, a one-letter index key and
  * the type of the name's first character. buildPinYin is the entry point. The private constructor
  * then reclassifies the key, so any name that does not start with a letter or ideograph lands in
- * the "#" group that ContactComparator sorts last.
+ * the "#" group that ContactComparator sorts last. getMatchType and matches answer whether a
+ * search query hits the name, by the name itself, the concatenation, the first letters or a run
+ * of token prefixes, ignoring case and whitespace.
  */
 package com.cydatra.pinyin;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 联系人拼音对象
+ * 支持按名称、全拼、简拼及拼音前缀组合进行搜索匹配
  */
 public class PinYin {
     // 汉字转换拼音
@@ -25,6 +29,17 @@
     private int firstWordType;
     private final String TAG = PinYin.class.getSimpleName();
     private static final boolean DEBUG = ContactUtils.DEBUG;
+
+    /** 搜索词未命中 */
+    public static final int MATCH_NONE = 0;
+    /** 搜索词出现在原始名称中 */
+    public static final int MATCH_NAME = 1;
+    /** 搜索词出现在全拼中 */
+    public static final int MATCH_FULL_PINYIN = 2;
+    /** 搜索词出现在简拼中 */
+    public static final int MATCH_SIMPLE_PINYIN = 3;
+    /** 搜索词由连续若干个拼音各取一段前缀拼接而成，例如 "zhsan" 对应 "zhang san" */
+    public static final int MATCH_MIXED = 4;
 
     private PinYin(String words, String[] nameArray, String pinyin, String simplePinyin,
                    String indexKey) {
@@ -75,6 +90,38 @@
         return py;
     }
 
+    /**
+     * 判断搜索词是否命中该名称，忽略大小写和空白。
+     */
+    public boolean matches(String query) {
+        return getMatchType(query) != MATCH_NONE;
+    }
+
+    /**
+     * 返回搜索词命中该名称的方式，依次检查原始名称、全拼、简拼和拼音前缀组合，
+     * 返回第一个命中的方式。空的搜索词包含于任何名称，因此返回 MATCH_NAME。
+     */
+    public int getMatchType(String query) {
+        String key = normalize(query);
+        if (normalize(chineseName).contains(key)) {
+            return MATCH_NAME;
+        }
+        if (normalize(pinyin).contains(key)) {
+            return MATCH_FULL_PINYIN;
+        }
+        if (normalize(simplePinyin).contains(key)) {
+            return MATCH_SIMPLE_PINYIN;
+        }
+        if (nameArray != null) {
+            for (int i = 0; i < nameArray.length; i++) {
+                if (matchTokens(key, 0, i)) {
+                    return MATCH_MIXED;
+                }
+            }
+        }
+        return MATCH_NONE;
+    }
+
     public void setIndexKey(String sortKey) {
         this.indexKey = sortKey;
     }
@@ -108,6 +155,31 @@
         return nameArray;
     }
 
+    /**
+     * 从 nameArray[index] 开始，判断 key 自 offset 起的剩余部分能否由连续拼音
+     * 各取一段非空前缀拼接而成；空拼音不占位，直接跳过。
+     */
+    private boolean matchTokens(String key, int offset, int index) {
+        if (offset == key.length()) {
+            return true;
+        }
+        if (index >= nameArray.length) {
+            return false;
+        }
+        String token = normalize(nameArray[index]);
+        if (token.length() == 0) {
+            return matchTokens(key, offset, index + 1);
+        }
+        int max = Math.min(token.length(), key.length() - offset);
+        for (int len = max; len > 0; len--) {
+            if (key.regionMatches(offset, token, 0, len)
+                    && matchTokens(key, offset + len, index + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPinyinString(String pingyin) {
         this.pinyin = pingyin;
 
@@ -125,4 +197,14 @@
     public String getChineseName() {
         return chineseName;
     }
+
+    /**
+     * 去掉所有空白并转为小写，null 视为空字符串。
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
